Building an Exam means calling one constructor with eighteen positional arguments. Ten are ints and seven are Strings, and examId, examNewId, examName, startTime and endTime come as five Strings in a row. Passing two of them in the wrong order still compiles and silently stores values under the wrong fields, which then get saved under the wrong columns. I want a way to create an Exam by naming each value, with the positional order written down once inside the class. The existing constructor and getters must keep working exactly as they do now.

The class is a value holder. Its only way in is a public constructor that takes eighteen parameters and copies each one into a private field. There are no setters, and the getters hand back whatever was passed. The class's own comment on that constructor already names the weakness. The parameter order does not follow the field declarations, because result sits between wrong_ans and type. Five Strings follow one another, so a slip in ordering is never caught by the compiler.

The same risk applies to the int run. id, time, attend_qs, miss_qs, correct_ans and wrong_ans are six ints in a row, and spentTime, districtId and instituteId are three more. A caller that writes correct and wrong the wrong way round gets an Exam that reports the opposite score.

This matters beyond the object itself. The repository that stores exams copies each getter straight into a named column, getExamId into exam_id, getExamName into exam_name, and so on. A value that lands in the wrong field ends up in the wrong column of saved data, with nothing to flag it.

Every place that creates an Exam has to repeat the full positional list and get it right. The practice screen does this with locals such as duration, answered, missed, correct, wrong and results. Any new call site would repeat it again. The duplicated knowledge is the mapping from position to meaning, and today it lives in every caller.

My plan is a static nested Builder inside Exam. It has one fluent method per field, named after the field or getter, and a build() method that calls the existing constructor. The positional order is then spelled out exactly once, in build(), right next to the constructor it has to match. A caller writes examId("E7").examName("Mock 1") and cannot swap them by accident, because the name says which field each value goes to.

The code suggests other routes, and I reject them. I could reorder the constructor parameters to follow the field declarations. That would break every existing call, including the practice screen, and some of those calls would still compile with values shuffled, which is worse than the current state. I could add setters to Exam itself. That changes the class from something fixed at construction into something mutable, and the header comment's point that the API fills fields only through the constructor would no longer hold. I could group the counts or the times into small nested types. That changes the getter surface the repository relies on and still leaves same-typed runs inside each group. A builder keeps Exam unchanged and the getters untouched, and it only adds a safer way in.

I keep the public eighteen-argument constructor as it is. Removing it or making it private would break the practice screen's call. I also do not make the constructor delegate to the builder, because that would only move the eighteen assignments somewhere else. build() calling the constructor is the smaller shape, and every Exam still passes through the same assignment code.

The Builder mirrors the field declarations of Exam, in the same compact comma-separated style: ten ints, seven Strings and one boolean. Its setters are one-liners that assign and return this. I list them in constructor parameter order so that build() reads top to bottom against them. For the flag, I name the method physical(boolean) rather than isPhysical, so it does not read like a query.

The main edge case is a value that is never set. The builder does not invent defaults and does not validate. An unset int stays 0, an unset String stays null and the flag stays false, which is the same as passing 0, null and false to the constructor today. For example, new Exam.Builder().examId("E7").examName("Mock 1").build() yields getExamId "E7", getExamName "Mock 1", getExamNewId null, getStartTime null, getTime 0, getSpentTime 0 and isPhysical false. The repository would then store is_physical as 0 and spent_time as 0. That is exactly what a positional call with those literals stores now. I state these defaults in the Builder's comment so nobody assumes build() fills in anything clever.

For the failure the task describes, take a positional call that passes "Mock 1" where examId belongs and "E7" where examName belongs. Under the present constructor, getExamId returns "Mock 1" and getExamName returns "E7", and the repository writes "Mock 1" into exam_id. With the builder, the same two values given as examId("E7") and examName("Mock 1") come back correctly, whatever order the calls are written in. spentTime is still stored exactly as given and is never derived from startTime and endTime, so that remark in the field comment stays true.

Two comments need mending. The class header says the API fills fields only through the constructor. That is still literally true, since build() goes through it, but it should mention the builder as the second route. The constructor's comment should point callers who assemble an Exam from named values to the Builder. Its warning about swapped Strings stays, because it still applies to direct calls. Nothing else in the class changes: getters, field names and stored values are as before, and no caller has to move.

A test should pin down that build() puts each of the eighteen values in its own field. It can set every field to a distinct value, including all five Strings and every int, and check each getter. That catches any ordering slip inside build() itself. A second case should build with nothing set and assert 0, null and false across the getters, so that the default behaviour stays equal to today's positional call with zero values.

@@ -2,7 +2,8 @@
  * Plain value object for one exam attempt, with counts of attended, missed, correct and wrong
  * questions, time figures, several identifiers and a physical flag. None of its fields carries a
  * serialization annotation, and it declares no setters, so its own API fills them only through the
- * constructor. The getters just return what was passed in.
+ * constructor, either directly or by way of the nested Builder, whose build() hands every value to
+ * that constructor. The getters just return what was passed in.
  */
 package com.alsavia.career.Model;
 
@@ -18,7 +19,8 @@
     /**
      * Parameter order does not follow the field declarations: result sits between wrong_ans and
      * type. examId, examNewId, examName, startTime and endTime come as five Strings in a row, so
-     * swapping two of them still compiles but stores values in the wrong fields.
+     * swapping two of them still compiles but stores values in the wrong fields. Callers that assemble
+     * an Exam from named values should use Builder, which keeps this positional order in one place.
      */
     public Exam(int id, int time, int attend_qs, int miss_qs, int correct_ans, int wrong_ans, String result, int type,
                 String examId, String examNewId, String examName, String startTime, String endTime, int spentTime, int districtId,
@@ -114,4 +116,40 @@
     public boolean isPhysical() {
         return isPhysical;
     }
+
+    /**
+     * Fills an Exam by naming each value instead of relying on its position. Values that are never
+     * set keep the Java defaults: 0 for the numbers, null for the Strings and false for the flag,
+     * exactly as if those were passed to the constructor.
+     */
+    public static class Builder {
+        private int id,time,attend_qs,miss_qs,correct_ans,wrong_ans,type,spentTime,districtId,instituteId;
+        private String result,examId,examNewId,examName,startTime,endTime,studentId;
+        private boolean isPhysical;
+
+        public Builder id(int id) { this.id = id; return this; }
+        public Builder time(int time) { this.time = time; return this; }
+        public Builder attend_qs(int attend_qs) { this.attend_qs = attend_qs; return this; }
+        public Builder miss_qs(int miss_qs) { this.miss_qs = miss_qs; return this; }
+        public Builder correct_ans(int correct_ans) { this.correct_ans = correct_ans; return this; }
+        public Builder wrong_ans(int wrong_ans) { this.wrong_ans = wrong_ans; return this; }
+        public Builder result(String result) { this.result = result; return this; }
+        public Builder type(int type) { this.type = type; return this; }
+        public Builder examId(String examId) { this.examId = examId; return this; }
+        public Builder examNewId(String examNewId) { this.examNewId = examNewId; return this; }
+        public Builder examName(String examName) { this.examName = examName; return this; }
+        public Builder startTime(String startTime) { this.startTime = startTime; return this; }
+        public Builder endTime(String endTime) { this.endTime = endTime; return this; }
+        public Builder spentTime(int spentTime) { this.spentTime = spentTime; return this; }
+        public Builder districtId(int districtId) { this.districtId = districtId; return this; }
+        public Builder instituteId(int instituteId) { this.instituteId = instituteId; return this; }
+        public Builder physical(boolean isPhysical) { this.isPhysical = isPhysical; return this; }
+        public Builder studentId(String studentId) { this.studentId = studentId; return this; }
+
+        public Exam build() {
+            return new Exam(id, time, attend_qs, miss_qs, correct_ans, wrong_ans, result, type,
+                    examId, examNewId, examName, startTime, endTime, spentTime, districtId,
+                    instituteId, isPhysical, studentId);
+        }
+    }
 }
